On the about screen the only way back to the main menu is tapping the small label in the bottom-right corner. The device back key should return to the main menu in the same way, rather than falling through to the activity's default handling.

Right now the view only reacts to touches. The touch handler checks that an ACTION_DOWN falls in the 100 x 100 px square at the bottom-right and then sends message 1 to activity.myHandler, which makes MainActivity show the main menu. Nothing handles keys. A press of the back key on this screen therefore goes to the activity's default handling, which probably closes the activity instead of returning to the menu. A SurfaceView is also not focusable by default, so key events would not reach it even if it had a handler.

I want the back key to do exactly what the label does, so I send the same message 1 and let MainActivity keep the screen switching. The view has to be focusable in touch mode, because phones run in touch mode and a view that is only focusable does not get focus there. Calling setFocusableInTouchMode(true) in the constructor also makes it focusable, so the window can give it initial focus once it becomes the content view. I override onKeyDown on the view instead of intercepting back in MainActivity, because the behaviour belongs to this screen and the activity probably serves other screens as well.

A held back key produces repeated key-downs. I send the message only when getRepeatCount() is 0, so one press switches screens once. I still return true for the repeats so they do not reach the activity. Other keys go to super.onKeyDown unchanged. Because the view consumes the down event, the activity never starts tracking the back press, so its default back action on key-up should not fire as well. Unlike the touch test, this path does not read Width and Height, so back works even before the first frame is drawn. The touch behaviour stays as it is.

Example: a back press with repeat count 0 today leaves this view unhandled. After the change it sends message 1 and returns true. A repeat with count 3 sends nothing and returns true. A tap at (Width - 50, Height - 50) still sends message 1 as before. A test should pin down that a single back key-down sends exactly one message 1 and that the view can take focus.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,8 @@
 		super(activity);
 		this.activity=activity;
 		getHolder().addCallback(this);
+		// Focusable in touch mode so the back key reaches onKeyDown.
+		setFocusableInTouchMode(true);
 		  thread=new TutorialThread(getHolder(),this);  
 		  ground=BitmapFactory.decodeResource(getResources(), R.drawable.ground);
 	}
@@ -191,5 +194,17 @@
 			
 			return super.onTouchEvent(event);
 		}
+	 // The back key returns to the main menu like the label does, sending message 1 once per press.
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					Message msg1 = activity.myHandler.obtainMessage(1);
+					activity.myHandler.sendMessage(msg1);
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 
 }
